ValueObserver accepts any combination of type number and target. If the two do not belong together, nothing happens at construction. The mistake only surfaces as a failed cast when the first value is delivered, far from the code that made it, and never if no value arrives. A wrong number outside 0 to 2 is quietly treated as payment settings. A non-null target that does not fit its type should be refused with an IllegalArgumentException when the observer is created, saying what was expected and what was given. Matching pairs, null targets and the payment fallback must keep working as today.

The constructor stores whatever it is handed: type goes into one field, obj into the other, and nothing relates the two. Yet they are tightly bound, because onChanged switches on type and then casts target to the class that type implies. For type 0 the cast to ConfirmDialog is the first statement of the branch, so a wrong target fails there whatever value has been emitted. The compiler cannot help, since target is a plain Object and type a plain int.

The trouble is where and when the failure shows. onChanged runs when the observed data delivers a value, so the stack trace of the ClassCastException leads through the delivery code and not to the line that paired the wrong number with the wrong object. If the data never emits, the mistake stays hidden altogether. The fallback makes it worse: the comment on type says any value outside 0 to 2 uses the payment branch, so a mistyped number is not seen as unknown but ends up in code meant for payment settings.

Two examples make this concrete. Constructing with a PaymentConstants object and type 0 succeeds at present, and the first emission then throws at the ConfirmDialog cast. With the check in place the constructor throws IllegalArgumentException, and its message gives type 0, the ConfirmDialog class name and the PaymentConstants class name. Constructing with a MapFragment and type 7 also succeeds at present and is routed to the payment branch later. Under the new check, type 7 maps to PaymentConstants, the map is not an instance of it, and construction fails at once. A MapFragment with type 2 passes the check and is stored exactly as before.

An obvious alternative is to reject type numbers outside the known range. I decide against that because the documented contract allows any other number for the payment settings, and I do not know which number callers use for it; 3 is likely, but that is a guess. Testing the target against the class its type implies catches the same mistakes without narrowing the accepted numbers. Another option is one factory method per target, which would be safer at compile time, but every caller would have to move for it to help, and the public constructor would still accept bad pairs.

The mapping from type to class goes into a small private static method, targetClassFor, with a switch of the same shape as the one in onChanged. It repeats knowledge that the casts already hold, and that is the cost of this approach: somebody adding a type has to touch both. I say so in its comment, and I leave a short remark above the switch in onChanged that the constructor has already matched the pair. The casts themselves stay, because target is still declared as Object.

Null deserves a decision. A null reference passes any cast, so a null target is not a mismatch in the sense of this problem, and refusing it would be a separate change of behaviour. The check therefore skips null and the constructor stores it as it does now. Subclasses are fine too, since isInstance accepts them just as a cast does. The one difference for callers is the timing and kind of the failure: a mismatched observer that never receives a value goes unnoticed today and will throw when it is created. I consider that the point of the work, and the comments on the class and the constructor have to state it.

Tests should pin down that each of the types 0, 1 and 2 accepts its own target class and rejects another one with IllegalArgumentException, before any value is emitted. They should also cover a payment settings target with a number such as 3 and a larger one such as 7, both accepted, a different target with those numbers, refused, and a null target, which still constructs. Checking that the message contains the type number and both class names is worthwhile, because that text is what leads a developer to the wrong call.

@@ -18,15 +18,29 @@
 
 /**
  * Shared observer whose behaviour is selected by {@code type}, each type handling a different target.
+ * The pairing of type and target is checked on construction, not when the first value arrives.
  */
 public final class ValueObserver implements Observer {
     /**
      * Values 0 to 2 pick their own branch; any other value uses the default payment branch.
      */
     public final int type;
+    /**
+     * The object that receives the values; its class has to fit {@link #type}.
+     */
     public final Object target;
 
+    /**
+     * @param obj  the target that observed values are forwarded to
+     * @param type the branch that handles the target
+     * @throws IllegalArgumentException if {@code obj} is not of the class that {@code type} handles
+     */
     public ValueObserver(Object obj, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        // A null target fits every type, just as it passes every cast.
+        if (obj != null && !targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Observer type " + type + " needs " + targetClass.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = type;
         this.target = obj;
     }
@@ -34,6 +48,7 @@
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
+        // The constructor has matched target to type, so the casts of target below hold.
         Object target = this.target;
         switch (type) {
             case 0:
@@ -62,4 +77,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that {@link #onChanged(Object)} casts the target to for the given type.
+     * A type added to one of the two switches has to be added to the other as well.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ConfirmDialog.class;
+            case 1:
+                return VisualValidationFragment.class;
+            case 2:
+                return MapFragment.class;
+            default:
+                return PaymentConstants.class;
+        }
+    }
 }
